Every server call from the driver app rebuilds its URL by looking up the domain resource again, even though that value never changes while the app runs. Checking the login state also reads the saved phone from preferences each time, while the passport next to it is already kept in memory. Both happen on the paths that repeat all session: state polling, location upload and the other request methods. Rebuilding the URL and checking the login state should cost almost nothing after the first call. URLs, saved preferences and every login and logout result must stay exactly as they are.

getApiPath is the one place every request method goes through to get its URL. It returns "https://" plus context.getString(R.string.domain) plus the relative path. That is a resource lookup and two string concatenations on every call. The background work repeats the most: state polling, started by startStatePolling, and location upload, started by startUpDriverLoc, both run on a timer. setUserBean stores their intervals as pollingtime * 1000l and latlngtime * 1000l, so for the whole time a driver is logged in the app asks the resource system for the same domain string again and again. The domain cannot change while the process is alive, so only the first lookup is needed.

The second repeated cost is in hasLogin. It already gets the passport through getPassport, which reads preferences once and then serves mPassport from memory. The phone has no such copy: each call does SPUtil.getInstant(context).get("phone", ""), casts the result to String, and then checks both values. It also does the preference read before it checks the passport, so after logout, when the passport is "", it still reads the phone only to return false.

For the URL I keep getApiPath public with the same signature, since every request method and possibly other classes call it. The method keeps "https://" plus the domain in a private static mApiBase, fills it on the first call and returns mApiBase plus relativeUrl after that. I thought about also keeping ready-made full URLs, such as the "/driver/cpdriver.php" one that most methods use. That would need either a map lookup, which costs about as much as the concatenation it replaces, or changes at dozens of call sites. Caching the base removes the lookup, which is the real cost, and touches only one method. The field is not volatile, matching mPassport. Two threads racing on the first call would both compute the same immutable string, so nothing can go wrong.

For hasLogin I add a private static mPhone next to mPassport and give it the same lazy shape: null until first needed, then served from memory. hasLogin now checks the passport first and returns false immediately when it is empty. Only then does it take mPhone, reading preferences once if it is still null, and return whether the phone is non-empty. The result is the same as before for every pair of values: both must be non-empty for true. Nothing outside can tell which value is looked at first.

The memory copy is only safe if it stays in step with the preference. The "phone" preference is written in two places, both in setUserBean, and both set mPhone now too. In the login branch the save runs only when phone is non-empty, so mPhone is set to that phone in the same block. An empty phone leaves both the preference and mPhone as they were, so the comment about the previously saved phone still holds. In the logout branch "phone" is saved as "", and mPhone becomes "" next to it. This is the same assumption mPassport already relies on: that nothing else in the program writes these preference keys directly. That is probably true, but I still need to check the rest of the code for other writes to "phone" before relying on it.

When saveToDisk is false, or context is null, setUserBean changes mUserBean and mPassport but not the "phone" preference, so mPhone must not change there either, and it does not. In that case hasLogin behaves as before: it uses the passport held in memory and whatever phone is saved.

setUserBean itself calls SPUtil.getInstant(context) once for each save, four times on login (five with a phone) and five on logout. These are the same preference writes the login check reads, and setUserBean now also keeps mPhone next to them, so I fetch the handle once into a local sp right inside the if (saveToDisk && context != null) block and use it for every save in both branches. getInstant looks like a singleton accessor, so one handle is the same object the repeated calls returned. The keys, values and order of the saves stay exactly as they are, including the long values for the two intervals. The passport, interval and phone values that the server and later runs depend on are stored exactly as before.

Here is the URL case. Under the present lines, getCurrentState called a hundred times during a session does a hundred getString(R.string.domain) lookups and builds "https://" plus the domain each time. Under the new lines the first call does the lookup and stores "https://" plus the domain in mApiBase. The other ninety-nine only append "/driver/cpdriver.php". Every call returns exactly the same string as before.

Here is the login check after a logout through setUserBean with saveToDisk true. The passport preference and mPassport are "", the phone preference is "" and mPhone is "". Today hasLogin reads the phone preference, gets "", and returns false. With the new lines getPassport returns "" and hasLogin returns false without touching preferences. After a login with a non-empty phone, today each hasLogin call reads the phone from preferences and returns true. Now mPhone already holds that phone, so the call returns true from memory alone.

One case still reads preferences: a cold start where the user logged in during an earlier run. mPhone starts out null, so the first hasLogin reads "phone" once and stores it. Every later call is served from memory. If the stored value is missing, get returns the default "", so mPhone becomes "" and the answer is false, as before. I still guard a null from the cast by storing "" instead, so a null is never mistaken for the not-yet-read state.

I leave getPassport alone. Its lazy read already works, and its final null check is harmless. The requests built in login, reg and forgetPass, and the RequestParams for the polling and upload calls, also stay as they are. Those parameters go to the server and are not a repeated local cost worth changing.

A test should pin down four things. getApiPath returns "https://" plus the domain resource plus the path on both the first and the second call. hasLogin is false after setUserBean(context, app, null, true, ""). It is true after a login with a non-empty phone and a bean carrying a non-empty passport. A login with an empty phone keeps whatever phone was saved before.

The existing test that expects getUserBean to return null on a fresh app is untouched, since neither mUserBean nor its file handling changes. A further case could set the "phone" preference before the first hasLogin call and check that the saved value is picked up, which covers the lazy read on a cold start.

The comments I add say where mPhone is kept in step and why the base is cached, so the next person who adds a write to "phone" knows it must also update mPhone. The existing comment in hasLogin about logout clearing both preferences becomes the comment that logout clears both the preferences and their in-memory copies.

@@ -35,10 +35,21 @@
 public class NetAdapter extends NetBase {
 	public static int DefaultPageSize = 20;
 
+	/**
+	 * "https://" plus the domain resource, built on the first request. The domain does not change
+	 * while the app runs, so later requests (state polling, location upload and every other call)
+	 * append their relative path to it without looking the resource up again.
+	 */
+	private static String mApiBase;
+
 	//请求的接口都可以以此作为主url
 	public static String getApiPath(Context context, String relativeUrl) {
-		return "https://" + context.getString(R.string.domain)
-				+ relativeUrl;
+		String base = mApiBase;
+		if (base == null) {
+			base = "https://" + context.getString(R.string.domain);
+			mApiBase = base;
+		}
+		return base + relativeUrl;
 	}
 	
 	/**
@@ -51,6 +62,12 @@
 	 * memory and preferences are not read again.
 	 */
 	private static String mPassport;
+	/**
+	 * Saved phone as last read from or written to preferences, null until hasLogin first needs it.
+	 * setUserBean writes the "phone" preference and keeps this copy in step, so hasLogin does not
+	 * read preferences on every call.
+	 */
+	private static String mPhone;
 
 	//保存当前的用户bean，并在保存到磁盘的时候会触发开取各色业务的操作
 	public static void setUserBean(Context context, Context applicationCtx,
@@ -60,20 +77,23 @@
 		mUserBean = userBean;
 		mPassport = userBean == null ? "" : userBean.passport;
 		if (saveToDisk && context != null) {
+			// One preferences handle serves every save below, in both branches.
+			SPUtil sp = SPUtil.getInstant(context);
 			if (userBean != null) {
 				userBean.saveToFile(context, "CacheUserBean");
-				SPUtil.getInstant(context).save("logout", false);
-				SPUtil.getInstant(context).save("passport", userBean.passport);
+				sp.save("logout", false);
+				sp.save("passport", userBean.passport);
 				// The server gives intervals in seconds and they are stored in milliseconds. The
 				// long literal makes the product a long, so pollingtime 30 is saved as 30000.
-				SPUtil.getInstant(context).save("queryStateBetween",
+				sp.save("queryStateBetween",
 						userBean.pollingtime * 1000l);
-				SPUtil.getInstant(context).save("locUploadBetween",
+				sp.save("locUploadBetween",
 						userBean.latlngtime * 1000l);				
 				// An empty phone leaves the previously saved phone in place, which hasLogin also
 				// checks.
 				if (!TextUtils.isEmpty(phone)) {
-					SPUtil.getInstant(context).save("phone", phone);
+					sp.save("phone", phone);
+					mPhone = phone;
 				}
 				// State polling, location upload and push registration start only after the
 				// passport and intervals have been written.
@@ -84,11 +104,12 @@
 				// Logout overwrites the cache with a fresh UserBean rather than deleting it, and
 				// sets the stop constants as intervals.
 				new UserBean().saveToFile(context, "CacheUserBean");
-				SPUtil.getInstant(context).save("logout", true);
-				SPUtil.getInstant(context).save("passport", "");
-				SPUtil.getInstant(context).save("phone", "");
-				SPUtil.getInstant(context).save("queryStateBetween", Constants.POLLING_TIME_STOP);
-				SPUtil.getInstant(context).save("locUploadBetween", Constants.UPLOAD_LOC_TIME_STOP);
+				sp.save("logout", true);
+				sp.save("passport", "");
+				sp.save("phone", "");
+				mPhone = "";
+				sp.save("queryStateBetween", Constants.POLLING_TIME_STOP);
+				sp.save("locUploadBetween", Constants.UPLOAD_LOC_TIME_STOP);
 				PushUtil.getInstance().unRegistPush();				
 				// One Intent is retargeted with setClass to stop both services in turn.
 				Intent serToStop = new Intent();
@@ -141,11 +162,20 @@
 	
 	//是否已经登陆
 	public static boolean hasLogin(Context context) {
-		String phone = (String) SPUtil.getInstant(context).get(
-				"phone", "");
-		// Both must be non-empty. Logout clears both preferences, so it makes this false.
-		return !TextUtils.isEmpty(getPassport(context))
-				&& !TextUtils.isEmpty(phone);
+		// Both must be non-empty. Logout clears both preferences and their in-memory copies, so
+		// it makes this false. The passport is checked first, from memory, so an empty passport
+		// answers without touching preferences.
+		if (TextUtils.isEmpty(getPassport(context))) {
+			return false;
+		}
+		String phone = mPhone;
+		if (phone == null) {
+			// First check since start: read the saved phone once and keep it.
+			phone = (String) SPUtil.getInstant(context).get(
+					"phone", "");
+			mPhone = phone == null ? "" : phone;
+		}
+		return !TextUtils.isEmpty(phone);
 	}
 
 	//向服务器发送机型信息
